The mapping tests only look at the first entry of each mapped list, so they let through mappings that keep the wrong entries. In the info-articles case, an article array that also leaks into a neighbouring list, or a list filled twice, still passes, and the neighbour list's id is never checked. In the limited-items case, a mapping that drops every item carrying an end date passes just as well as one that drops only ended items. The tests should pin down exactly which entries survive, without relying on a date that will eventually pass.

The first test builds one JSON object with four article arrays ("articles", "campaigns", "dmids", "neighbors") and one greeting array, each holding a single entry. After mapping it reads index 0 of each resulting list and compares ids, types, link, sort id and body. It never asks how many entries a list holds. So if the mapping appended the campaigns array to infoArticles as well, or added the same array twice, infoArticles.get(0) would still be "n1" and every assertion would still hold. The header comment says each array "feeds its own list", but the test can only confirm that the right entry comes first, not that the list holds nothing else.

The neighbour list has a second gap. Only its type is checked, against ArticleCategory.Unknown, which comes from the helper being called with type "Z". Its id "x1" is never compared, unlike the other three article lists. It is a small gap, but it is the one list whose origin the test does not confirm by id.

The second test has the more serious blind spot. It sends two limited items. "Open" has no end_date. "Ended" has end_date "2000-01-01T00:00:00+09:00". The test expects one survivor and checks that it keeps its link, image and SCClick. A mapping that drops any item with an end_date present, whatever its value, yields exactly the same single survivor, so the test cannot tell "drop ended items" from "drop dated items". The test name promises the former, and the data proves only the latter.

To close that gap I need an item whose end date is still ahead. A hard-coded future date would work today but would silently turn into a second "Ended" item once that date passes, and the test would then start failing for no fault in the mapping. So I build the date from the clock: OffsetDateTime.now at a +09:00 offset plus thirty days, formatted with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. That reproduces the shape the server uses in this file, such as "2000-01-01T00:00:00+09:00", including the colon in the offset. An explicit pattern is safer here than ISO_OFFSET_DATE_TIME, which could add a fractional-seconds part that the other timestamps never have. Thirty days is far enough ahead that neither a device time zone nor the dropped offset can push it into the past during a run. Everything needed is in java.time, so the change needs three imports: OffsetDateTime, ZoneOffset and DateTimeFormatter. The date goes into a small private helper next to article(), written in the same style.

For example, under the current data an over-eager mapping returns ["Open"] and the test passes. With a third item, "Running", sort_id 3, link_url "https://example.test/running" and an end_date thirty days out, a correct mapping returns ["Open", "Running"]. The test then asserts a size of 2 and reads "https://example.test/running" from index 1. The over-eager mapping still returns ["Open"] and now fails on the size. I place "Running" last with the highest sort_id. Whether the mapping keeps input order or probably sorts by sort_id, "Open" stays at index 0 and "Running" lands at index 1, so the existing checks on items.get(0) still refer to "Open" and keep their meaning. "Running" has no start_date, just like "Open" does, and "Open" already survives without one, so the missing start date cannot be what decides the outcome.

For the first test I add size checks on all five lists, each expecting 1, right after mapping and before the element checks. A leak or duplication then fails with a clear count instead of passing unnoticed. I also add the missing id check "x1" for the neighbour list alongside its type check. I keep one entry per array. Adding a second entry would make the test depend on how the mapping orders articles with equal sort ids, since the helper gives every article sort_id 3, and that is not what this change is about.

No existing assertion is loosened. In the second test, the size expectation goes from 1 to 2 only because the input gains a live item. The checks that "Ended" is absent and that "Open" keeps its link, image, click code and null start date all stay. The inline comment that says only "Open" remains becomes false and has to be rewritten to name both survivors and explain why "Ended" goes. The file header also describes the second case as "dropped, while a live one keeps its link…", which no longer covers the new item. The first case's header claim should say "its own list and nothing else", so I mend both sentences.

The edge worth noting is the clock dependence itself. The new date is always relative to now, so the test's outcome does not change with the calendar, and "Ended" stays fixed in 2000 as the far-past case. A test against the mapping should therefore pin down three things: no end date keeps an item, a past end date drops it, and a future end date keeps it. For the info articles it should pin down that each list's length equals the length of its source array.

@@ -2,8 +2,9 @@
  * Parses hand-built JSON with a default Moshi instance into the two response classes, passes them
  * through the mapping functions and checks where each field ends up. The article helper builds one
  * article object with a given id and type. The first case checks that each of the four article
- * arrays feeds its own list and that timestamps lose their offset. The second checks that an item
- * whose end date has passed is dropped, while a live one keeps its link, image and click code.
+ * arrays feeds its own list and nothing else, and that timestamps lose their offset. The second
+ * checks that an item whose end date has passed is dropped, while one with no end date keeps its
+ * link, image and click code and one whose end date is still ahead is kept as well.
  */
 package eltarex.mapping;
 
@@ -12,6 +13,9 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import jp.co.lanvelor.eltarex.core.api.responses.InfoArticlesResponse;
@@ -41,6 +45,14 @@
 
         InfoArticles mapped = ArticleMappingKt.toInfoArticles(response);
 
+        // Each array holds one entry, so each list must hold exactly one: an array that leaks
+        // into a neighbouring list, or a list filled twice, shows up here.
+        assertEquals(1, mapped.getInfoArticles().size());
+        assertEquals(1, mapped.getCampaignArticles().size());
+        assertEquals(1, mapped.getMyCampaignArticles().size());
+        assertEquals(1, mapped.getNeighborArticles().size());
+        assertEquals(1, mapped.getGreetingMessage().size());
+
         // The offset is dropped and the mapped value prints only the wall-clock fields of the
         // timestamp.
         assertEquals("2024-01-02T03:04:05", mapped.getUpdateDate().toString());
@@ -52,6 +64,7 @@
         assertEquals(3, mapped.getInfoArticles().get(0).getSortId());
         assertEquals("c1", mapped.getCampaignArticles().get(0).getId());
         assertEquals("d1", mapped.getMyCampaignArticles().get(0).getId());
+        assertEquals("x1", mapped.getNeighborArticles().get(0).getId());
         assertEquals(ArticleCategory.Unknown, mapped.getNeighborArticles().get(0).getType());
         assertEquals("Hello", mapped.getGreetingMessage().get(0).getBody());
         assertEquals(2, mapped.getGreetingMessage().get(0).getSortId());
@@ -64,18 +77,23 @@
         String json = "{\"articles\":["
                 + "{\"sort_id\":1,\"title\":\"Open\",\"link_url\":\"https://example.test/link\","
                 + "\"image_url\":\"https://example.test/image.png\",\"SCClick\":\"sc1\"},"
-                + "{\"sort_id\":2,\"title\":\"Ended\",\"end_date\":\"2000-01-01T00:00:00+09:00\"}]}";
+                + "{\"sort_id\":2,\"title\":\"Ended\",\"end_date\":\"2000-01-01T00:00:00+09:00\"},"
+                + "{\"sort_id\":3,\"title\":\"Running\",\"link_url\":\"https://example.test/running\","
+                + "\"end_date\":\"" + daysFromNow(30) + "\"}]}";
         LimitedItemsResponse response = moshi.adapter(LimitedItemsResponse.class).fromJson(json);
 
         List<LimitedItem> items = ArticleMappingKt.toLimitedItems(response);
 
-        // Only "Open" remains, because "Ended" has an end date long past.
-        assertEquals(1, items.size());
+        // "Ended" is dropped because its end date is long past, while "Open" (no end date) and
+        // "Running" (an end date still ahead) both remain, in that order.
+        assertEquals(2, items.size());
         assertEquals("https://example.test/link", items.get(0).getLinkUrl());
         assertEquals("https://example.test/image.png", items.get(0).getImageUrl());
         assertEquals("sc1", items.get(0).getScClick());
         // A missing start_date maps to null, not to a default date.
         assertNull(items.get(0).getStartDate());
+        // Having an end date is no reason to drop an item; only an end date that has passed is.
+        assertEquals("https://example.test/running", items.get(1).getLinkUrl());
     }
 
     private static String article(String id, String type) {
@@ -85,4 +103,11 @@
                 + "\"link_url\":\"https://example.test/" + id + "\",\"new_flag\":\"true\",\"sort_id\":3,"
                 + "\"title\":\"T\",\"type\":\"" + type + "\"}";
     }
+
+    private static String daysFromNow(int days) {
+        // Taken from the clock so the date stays ahead however long the test lives, and written
+        // in the same offset form the server sends.
+        return OffsetDateTime.now(ZoneOffset.ofHours(9)).plusDays(days)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+    }
 }
